When a required include is missing, binding fails with "Missing required view with ID: layoutCallLive" or "...layoutLoader". Those are Java field names, not IDs. Nothing by those names exists in the layout XML, so the message doesn't point at the element to fix. The exception should name the actual resource ID of the missing view, so that it matches the layout file. The exception type should stay a NullPointerException.

Today `bind` tracks progress in a String called `missingId`. Before each lookup it sets that string to the binding field's name, "layoutCallLive" or "layoutLoader". It then searches for `R.id.layout_call_live` or `R.id.layout_loader`. If a lookup returns null, the labelled block breaks out and the method throws a NullPointerException with "Missing required view with ID: " plus that string.

The text claims to report an ID but reports a Java identifier instead. Someone who sees "Missing required view with ID: layoutLoader" and searches the layout resources will not find that string. The element they need is `@+id/layout_loader`. The fault is in what the method records: it keeps a label chosen for the Java side rather than the ID it actually searched for.

I want the tracked value to be the resource ID itself. The block should set an int to `R.id.layout_call_live` or `R.id.layout_loader` and pass that same variable to `findViewById`. That way the ID searched for and the ID reported can never drift apart. Only once the block has been left through a break does the method turn that int into text, using `rootView.getResources().getResourceName(id)`. That call returns the "package:type/entry" form.

One alternative is to keep the String and just change its literals to "layout_call_live" and "layout_loader". That still repeats the ID by hand next to the real lookup, and a future rename could update one and not the other. Resolving the name costs a resource lookup, but it happens only on the failure path, right before the throw. The success path does no extra work.

Take a root whose include for the loader was removed. Today that root throws NullPointerException("Missing required view with ID: layoutLoader"). With the change it still throws NullPointerException, and the message becomes "Missing required view with ID: " followed by the full resource name ending in `:id/layout_loader`. The package part is probably the app's own package. A well-formed root from `inflate` reaches the constructor as before and never touches the resources. The inflated connected root still binds its two nested bindings with the same parents.

Several other things stay as they are. Exceptions from the nested `bind` calls still pass straight out. The ClassCastException on a root that is not a ConstraintLayout still comes last. The order of the two lookups does not change. The ID always comes from this app's R class, so `getResourceName` should not hit a missing entry.

Some comments need updating. The comment describing `missingId` as a field name, the note that it "only ever names layoutCallLive or layoutLoader", and the class header's "naming it" should all now describe the reported resource name. The labelled block can keep its `missingId` label, since labels and locals live in separate namespaces. A test should remove one include from an inflated connected root. It should then assert that `bind` throws a NullPointerException whose message ends with "id/layout_loader", or "id/layout_call_live" for the other include.

@@ -2,7 +2,7 @@
  * View binding for the pansy_activity_call_connected layout, whose ConstraintLayout root holds two
  * included sub-layouts. bind finds each included view by id and wraps it in that sub-layout's own
  * binding, so callers reach their children through layoutCallLive and layoutLoader. If either id
- * is absent, binding stops with a NullPointerException naming it.
+ * is absent, binding stops with a NullPointerException naming its resource (package:id/entry).
  */
 package com.briribex.livevideotalk2020.databinding;
 
@@ -60,22 +60,22 @@
 
    @NonNull
    public static PansyActivityCallConnectedBinding bind(@NonNull View rootView) {
-      // Holds the field name of the view being looked up, reported if it is missing.
-      String missingId;
+      // Holds the resource id of the view being looked up, reported by name if it is missing.
+      int id;
       missingId: {
-        missingId = "layoutCallLive";
+        id = R.id.layout_call_live;
         // Fetched as a plain View because the nested binding, not this class, decides what type
         // its root must be.
-        View layoutCallLive = rootView.findViewById(R.id.layout_call_live);
+        View layoutCallLive = rootView.findViewById(id);
         if (layoutCallLive == null) {
           break missingId;
         }
         // The nested bind runs before layout_loader is searched; any exception it throws passes
-        // straight out, so missingId only ever names layoutCallLive or layoutLoader.
+        // straight out, so the reported id is only ever layout_call_live or layout_loader.
         PansyLayoutCallLiveBinding binding_layoutCallLive = PansyLayoutCallLiveBinding.bind(layoutCallLive);
 
-        missingId = "layoutLoader";
-        View layoutLoader = rootView.findViewById(R.id.layout_loader);
+        id = R.id.layout_loader;
+        View layoutLoader = rootView.findViewById(id);
         if (layoutLoader == null) {
           break missingId;
         }
@@ -87,7 +87,9 @@
         return new PansyActivityCallConnectedBinding((ConstraintLayout) rootView,
             binding_layoutCallLive, binding_layoutLoader);
       }
-      // Reached only through a break, with missingId set to the include that was not found.
+      // Reached only through a break, with id set to the include that was not found. The message
+      // carries its resource name as written in the layout, not the name of the binding field.
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
